The song list gives no sign of what has been ordered. After a user confirms an order, the row's download button looks and behaves the same as before. It can be tapped again while the request is still running, and after a successful order as well. This makes duplicate paid orders easy, and the list never shows which songs were already taken. Each row should show whether its song is idle, being ordered, or ordered. The button should refuse new orders in the last two states, and it should become usable again after a failed or cancelled order.

Today the adapter binds every row the same way, whatever has happened to its song. getView sets the number, name and singer, and attaches a click listener that opens the details dialog. It then clears the button text and sets a fresh download drawable as the background. The header comment says so outright: every bind resets the texts, the listener and the button background. The adapter keeps no memory of which song a user ordered or is ordering. The only order-related state is the jms field, which is replaced on each order, and a dialog field that the order's onFinish dismisses if it is showing.

This has two practical effects. First, between confirming and the toast, nothing stops another order for the same song. The popup that DialogThread shows during the request probably covers the screen, but the dialog's onSure calls getMusic directly, so a second confirmation starts a second request. Second, after the custom_success toast disappears, the row still looks orderable, and tapping it sends the same paid order again. Because the list is built from joyAppConfig.getJoyMusics() only once, in the constructor, the same Music objects stay in place for the adapter's life. That makes it cheap to remember state per song.

I want three states per song: idle, pending and ordered. Two sets on the adapter cover this. pendingMusics holds songs whose request is in flight, and orderedMusics holds songs whose order returned code "5". A song in neither set is idle. I key the sets by object identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know how Music implements equals. Its id can also be null or empty, and showDialog already checks for that before printing the number line. Identity is exact for this adapter because the list never changes underneath it. Position would also work today, but it ties the state to the list's order and not to the song, and identity costs nothing more.

For the look I can only use what the file already has. R.drawable.download is the single drawable it loads, and I don't want to invent resources the rest of the project lacks. So the state shows through the button's enabled flag and the drawable's alpha. An idle button is enabled at alpha 255. A pending one is disabled at 128, and an ordered one is disabled at 64. Drawables loaded from the same resource share their constant state, so setting alpha on one could dim every row. I call mutate() before setAlpha so that only this row's background changes. The bind still clears the text and sets the background on every call, which keeps the recycling guarantee in the header comment true. I only rephrase that comment and the one above the button to mention the dimming. The binding moves into a small bindDownButton helper so that getView stays readable.

A disabled TextView gets no clicks, but I don't want to rely on that alone. showDialog now returns at once when canOrder(music) is false, so it opens no dialog for a pending or ordered song. onSure checks canOrder again before calling getMusic, and that closes the double-confirmation path. Guarding in both places is better than guarding only in getMusic. A user should not be shown the song's price and introduction and asked to confirm something the adapter will refuse anyway.

getMusic marks the song as pending and calls notifyDataSetChanged before it hands the runnable to DialogThread.showPopWindow. The row dims as soon as the order starts. getMusic runs from the dialog's onSure, which runs on the UI thread, so touching the sets and notifying the adapter there is safe. onRun, which runs on the background thread, does not touch the sets at all. It still only creates the JoyService and calls orderMusic.

onFinish is where the state settles. It shows a Toast, so it must run on the UI thread. I compute success as status != null && status.getCode().equals("5"). That is the exact negation of the current failure condition, status == null || !status.getCode().equals("5"), so the choice of toast stays the same. The song always leaves pendingMusics. It joins orderedMusics only on success, and then the adapter notifies. The fail and success toasts and the dialog dismissal stay in their current order. I extend the comment above this logic to say that failure frees the button for another try.

The runnable's empty onCancel now also takes the song out of pendingMusics and notifies the adapter. Otherwise a cancelled request would leave the row dimmed and locked for good. What I can't settle from here is how DialogThread treats an exception from onRun other than LoginTimeOutException. If it calls neither onFinish nor onCancel in that case, the row would stay pending. It probably routes such a failure into one of the two callbacks, since it takes a failure text (custom_fail) along with the runnable. That still has to be checked. I leave onRun's exception handling as it is, because swallowing more exceptions there would change what DialogThread sees.

The login timeout path needs no special work. orderMusic throws, the catch calls handleLoginTimeoutException on the BaseActivity, status stays null, and onFinish treats it as a failure. The song leaves the pending set and becomes orderable again, which is right, since nothing was ordered.

Take a list of three songs and a user who taps the second row's button and confirms. Today the button looks the same throughout. Tapping it again during or after the request opens the dialog again, and confirming sends a second orderMusic call. With the change, the second row's button turns disabled at alpha 128 as soon as the user confirms. If the status code comes back "5", the custom_success toast shows and the button stays disabled at alpha 64. Tapping it does nothing, and showDialog would return early even if the click got through. If the code comes back "3", or status is null after a login timeout, the custom_fail toast shows and the button returns to enabled at alpha 255. The first and third rows stay at 255 the whole time.

Recycling needs care. Because the state lives in the adapter and not in the view, a row that scrolls out and is reused for another song gets that song's state from bindDownButton. Setting enabled and alpha on every bind, not only when the state is non-idle, is what keeps a dimmed view from carrying its look over to an idle song.

I also add a small public isOrdered(int position). JoyDetailActivity only constructs the adapter and sets it on its list, so nothing breaks. The new method lets the activity ask about a row later without reaching into the sets. getItem still returns the position, and the constructor signature, getCount and getItemId are unchanged, so existing callers get exactly what they get now.

A test should pin down a few things. A fresh adapter binds every button enabled with full alpha. After a confirmation the song is pending and a second confirmation sends nothing. A status of "5" moves the song to the ordered state, while null, or any other code, returns it to idle with the fail toast. A cancel clears the pending state. A recycled view bound to an idle song comes back enabled at alpha 255.

@@ -3,12 +3,15 @@
  * Clicking the button opens a BuddyDialog with the song's details, and confirming it calls
  * getMusic. getMusic sends JoyService.orderMusic through DialogThread and toasts whether the order
  * succeeded. Rows are recycled through a viewHolder kept in each row's tag, and every bind resets
- * the texts, the listener and the button background.
+ * the texts, the listener and the button background. The adapter remembers which songs are being
+ * ordered and which were ordered successfully; their buttons are disabled and dimmed so the same
+ * song cannot be ordered twice, and a failed or cancelled order makes the button usable again.
  */
 package com.belradex.camp.android.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.belradex.camp.android.util.DialogThread;
 import com.belradex.camp.android.view.BuddyDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadMusicAdapter extends BaseAdapter {
 
@@ -53,6 +59,27 @@
 	 */
 	private List<Music> musics;
 	private Context context;
+
+	/** Background alpha of a button whose song can be ordered. */
+	private static final int ALPHA_IDLE = 255;
+	/** Background alpha of a button whose song's order is on its way. */
+	private static final int ALPHA_PENDING = 128;
+	/** Background alpha of a button whose song was ordered successfully. */
+	private static final int ALPHA_ORDERED = 64;
+
+	/**
+	 * Songs whose order is on its way. Their buttons stay disabled until the order finishes or is
+	 * cancelled, so a second confirmation cannot send the same order twice. The songs are kept by
+	 * identity, since the list read in the constructor never changes.
+	 */
+	private final Set<Music> pendingMusics = Collections
+			.newSetFromMap(new IdentityHashMap<Music, Boolean>());
+	/**
+	 * Songs ordered successfully through this adapter. Their buttons stay disabled and dimmed for as
+	 * long as the adapter lives.
+	 */
+	private final Set<Music> orderedMusics = Collections
+			.newSetFromMap(new IdentityHashMap<Music, Boolean>());
 
 	@Override
 	public int getCount() {
@@ -104,14 +131,54 @@
 			}
 		});
 		// The button carries no text; its look comes from the download drawable set again on every
-		// bind.
-		vHolder.e3i_down.setText("");
-		vHolder.e3i_down.setBackgroundDrawable(context.getResources()
-				.getDrawable(R.drawable.download));
+		// bind, dimmed while the song is being ordered and dimmer once it was ordered.
+		bindDownButton(vHolder.e3i_down, music);
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the song at the given position was ordered successfully through this adapter.
+	 */
+	public boolean isOrdered(int position) {
+		return musics != null && position >= 0 && position < musics.size()
+				&& orderedMusics.contains(musics.get(position));
+	}
+
+	/**
+	 * A song can be ordered only when it is neither being ordered nor ordered already.
+	 */
+	private boolean canOrder(Music music) {
+		return !pendingMusics.contains(music) && !orderedMusics.contains(music);
+	}
+
+	/**
+	 * Sets the button's text, enabled flag and background for the song's order state. Every value
+	 * is set on every bind, so a recycled row never keeps the look of the song it showed before.
+	 */
+	private void bindDownButton(TextView down, Music music) {
+		int alpha;
+		if (orderedMusics.contains(music)) {
+			alpha = ALPHA_ORDERED;
+		} else if (pendingMusics.contains(music)) {
+			alpha = ALPHA_PENDING;
+		} else {
+			alpha = ALPHA_IDLE;
+		}
+		down.setText("");
+		down.setEnabled(alpha == ALPHA_IDLE);
+		// mutate() keeps the alpha on this row's drawable instead of the state shared by every
+		// drawable loaded from the same resource.
+		Drawable background = context.getResources()
+				.getDrawable(R.drawable.download).mutate();
+		background.setAlpha(alpha);
+		down.setBackgroundDrawable(background);
+	}
+
 	private void showDialog(final Music music) {
+		// A song already ordered, or still being ordered, opens no dialog.
+		if (!canOrder(music)) {
+			return;
+		}
 		String dialogTitle = null;
 		// A music type of "2" titles the dialog as a ring; any other value titles it as a song.
 		if (joyAppConfig.getJoyMusicType().equals("2")) {
@@ -198,7 +265,11 @@
 
 							@Override
 							public void onSure() {
-								getMusic(music);
+								// A second confirmation finds the song pending and sends
+								// nothing.
+								if (canOrder(music)) {
+									getMusic(music);
+								}
 							}
 
 							@Override
@@ -211,6 +282,9 @@
 	JoyService jms;
 
 	private void getMusic(final Music music) {
+		// The song counts as pending from the moment the order starts, so its row dims at once.
+		pendingMusics.add(music);
+		notifyDataSetChanged();
 		DialogThread.AsyncRunnable runnable = new DialogThread.AsyncRunnable() {
 			Status status;
 
@@ -233,9 +307,16 @@
 
 			@Override
 			public void onFinish() throws Exception {
-				// Any status other than "5", including none at all, shows the custom_fail toast;
-				// only "5" shows custom_success.
-				if (status == null || !status.getCode().equals("5")) {
+				// Any status other than "5", including none at all, shows the custom_fail toast and
+				// frees the button for another try; only "5" shows custom_success and keeps the
+				// song marked as ordered.
+				boolean success = status != null && status.getCode().equals("5");
+				pendingMusics.remove(music);
+				if (success) {
+					orderedMusics.add(music);
+				}
+				notifyDataSetChanged();
+				if (!success) {
 					Toast.makeText(
 							context,
 							context.getResources().getString(
@@ -254,6 +335,9 @@
 
 			@Override
 			public void onCancel() throws Exception {
+				// A cancelled order ordered nothing, so the button becomes usable again.
+				pendingMusics.remove(music);
+				notifyDataSetChanged();
 			}
 		};
 		// The subscribing prompt accompanies the request, and custom_fail is the same failure text
